The clock logging methods in TimingReporter2 (logClockDrift, logClockDelta, logClockStatus, logClockOrder, logClockSkew and logClockTick) can report the wrong outcome. Each takes a starting reading, then reads the clock again for every comparison. The "went backwards" check and the "unchanged" check therefore look at two different instants. The branch that prints can disagree with what either reading showed. For example, a clock that moves back between the checks is reported as moving forward. Each method should decide its outcome from one later reading, so the three outcomes are exclusive and match what the clock actually did.

All six logClock methods share one shape. They store System.currentTimeMillis() in before. They then run an if / else if / else chain. The if tests System.currentTimeMillis() < before and the else if tests System.currentTimeMillis() == before. The else prints the third message. The intent is plain: take a second sample and sort it into one of three cases, earlier than, equal to, or later than the first sample.

The problem is that the chain never takes one second sample. Each condition calls System.currentTimeMillis() again. Whenever the first test fails, the else if compares a third reading against before, not the second. The three branches are supposed to split one comparison into exclusive, exhaustive outcomes. Instead they are spread over two independent readings, and the chosen branch can contradict both of them.

Take before = 1000. Say the reading in the if condition returns 1000. The < test is false, which correctly rules out a backward step. If the millisecond then rolls over, the else if reads 1001 and the == test is false. Control falls into the else branch. So the method prints its "later" message even though the reading it actually compared showed no change at all.

The worse case is a clock that is stepped back, which is exactly what these methods exist to notice. With before = 1000, the if reading can still be 1000, so < is false. If the system clock is then adjusted and the else if reading is 999, == is false too. The method lands in the else branch and reports forward progress, when the clock went backwards and the backward branch is the one that should have fired. The same race can hit each of the six methods, since each repeats the pattern exactly.

The fix is to read the clock once after before and keep that value in a local named after. Both conditions then compare after against before. The if becomes after < before and the else if becomes after == before, and the else stays as it is. With a single sample the outcomes are exclusive and exhaustive by construction: after is less than, equal to, or greater than before, and exactly one branch prints. In the first example, after = 1000 gives the equal branch. In the second, the method sees either 1000 (equal branch) or 999 (backward branch), whichever instant it sampled. It never again invents a forward step that no reading showed.

I weighed folding the six identical bodies into one private helper that takes the reading and prints. That would shrink the class, but it would also merge six methods that each carry their own message calls. Their text would then come from one shared place, which ties their output together in a way nothing in the class asks for. The task is about the double read, not the duplication. So I make the same small correction in each method and leave each one's printed messages exactly where they are.

I also considered computing a signed difference, after minus before, and branching on its sign. That works too, but it adds arithmetic the reader has to check and gives no benefit for values that are already longs from the same clock. Direct comparisons keep the conditions readable in the style the methods already use. A subtraction would only matter for overflow concerns, and those do not arise with currentTimeMillis values.

Each change has to keep the method signature, the before line, the three println calls and the else branch untouched. The only differences are one new local declared right after before, and the two conditions rewritten to use it. Nothing public changes. The methods stay void, take no arguments, keep their names, and still print exactly one line per call through StringDecoder.decode with the same arguments as today. The rest of the class stays as it is: the Date factories, the wrapped-exception methods, runDemo, main and the spin loops.

Since the six methods are textually identical apart from their names, each edit is anchored on its own method signature. That makes every region unique even though the body lines repeat. The new local has the same name in every method, so the six bodies stay identical after the fix and a reader can compare them at a glance.

One edge case is a clock that does not advance within a method call, which is common because the two reads are only a few instructions apart. Under the present lines, the equal outcome depends on the clock holding still across three reads and not two. That makes the equal branch slightly less likely than it should be, and the else branch absorbs the difference. After the fix, the equal branch fires exactly when the one later sample matches before, which is the question the method asks.

Another edge case is the monotonic clock: System.nanoTime would never go backwards. Switching to it would change what these methods measure. They look at wall-clock behaviour, and a backward step is one of the outcomes they are built to report. So I keep System.currentTimeMillis and only fix how often it is sampled.

For testing, the wall clock cannot be steered from outside these methods, so a test cannot force a particular branch. What it can pin down is that each of the six methods prints exactly one line per call and throws nothing, captured by redirecting System.out, over many repeated calls. A stronger check would need an injectable time source, which would widen the class's surface. Until that exists, a reviewer can confirm by reading that each method compares one stored reading against before in both conditions, with no further clock call inside the chain.

@@ -27,9 +27,10 @@
 
     public void logClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -46,9 +47,10 @@
 
     public void logClockDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -73,9 +75,10 @@
 
     public void logClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -84,9 +87,10 @@
 
     public void logClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -103,9 +107,10 @@
 
     public void logClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -122,9 +127,10 @@
 
     public void logClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
